The start menu draws every label it is given, but its input only knows two entries. Keys flip between the first and second whichever direction is pressed, taps are accepted on two rows only, and a longer list runs out of the bottom of the panel. Make the menu work for any number of entries. Keys should go back or forward with wrap-around, entries that do not fit should be reachable by key and by touch with a visible hint that more exist, and starting with nothing highlighted should take the first entry in view. A two-entry menu must behave as now.

The drawing side and the input side of this menu disagree about how long the list is. The drawing loop runs over the full length of StringConstants.menuLabels, so a third or fourth label appears as soon as it exists. The key handling sets selected to 1 if it is 0 and to 0 otherwise, and the touch handling accepts a rectangle 70 pixels high, which is exactly two steps of 35. Two is written into the input in two different forms and appears nowhere in the drawing.

The consequences follow directly. With three labels the third is painted but no key reaches it, and a tap on it falls outside the touch rectangle. With one label the key handler moves selected from 0 to 1, an entry that does not exist, so the highlight vanishes and starting saves 1. Nothing limits the drawing to the panel either: rows begin 50 pixels below its top, step by 35 and are 28 high, so a fourth row ends 183 pixels down. On a panel 175 pixels high that is 8 pixels too far.

The smallest repair would be to wrap the selection over the label count and multiply the touch height by it. That makes every entry selectable, but leaves the spill over the panel edge, where later rows run towards the soft keys. Growing the panel only postpones the problem on short screens. I prefer a window onto the list: firstVisible says which entry is in the top row, and countVisibleEntries says how many rows are on show.

The number of rows has to come from the panel height, because that height is assigned when the screen is entered and need not always be the same. The last row only needs its own 28 pixels, not a whole step, so the count is the height minus 50 minus 28, divided by 35, plus one, and never more than there are labels. For a height of 175 that is 97 / 35 + 1, which is 3. For a height of 160 it is 82 / 35 + 1, also 3. I compute it on demand instead of storing it, so it cannot go stale against the label array.

The same distances are needed for drawing, for touch and for the count, so they become named constants. The touch area starts at 45 and the drawn rows at 50, and I keep both values: the five-pixel lead puts most of the gap above a row in that row's touch zone, and moving it would shift where existing taps land. In the drawing loop I also choose the colours once per row. Today a selected row is filled and outlined in the normal colours and then painted again over the same rectangle, so choosing first should leave the same picture, assuming the colours are opaque.

For keys, 2 and 4 become back and 6 and 8 become forward, which is the usual reading of a phone keypad. Today all four do the same thing. With two entries and wrap-around, back and forward land on the same place, so a two-entry menu answers every key as it does now. If keys from both groups are down in the same pass, the back branch wins and only one move happens, just as one toggle happens today.

Take five labels on a panel 175 high, starting from selected 0. Pressing 8 repeatedly gives 1, 0, 1, 0 under the present lines. Under the new ones it gives 1, 2, 3, 4, 0, with firstVisible at 0, 0, 1, 2, 0, so the highlight is always among the three rows on show. Pressing 2 from entry 0 gives 1 today; it will give 4, with firstVisible at 2.

When nothing is highlighted, selected is -1. Today the first key press turns that into 0. I keep that step separate from ordinary movement, because adding -1 would otherwise wrap to the last entry. The press highlights the entry in the top row, which is 0 unless the list has been scrolled by touch.

For touch, take a panel whose top is at 73 and the same five labels. The zone starts at 118. A tap at y 200, inside the row horizontally, is past the present lower limit of 188 and does nothing. With three rows on show the zone reaches 223, and (200 - 118) / 35 is 2, so it picks entry 2, or entry 3 once the list has been scrolled by one. I cap the row at the last one shown, because isTouchInRect may count its lower edge as inside, and a tap exactly there would otherwise give an index one too high.

A touch on a row starts the game straight away, so touching rows cannot double as scrolling. The free space is above and below them, so a 14-pixel strip on each side scrolls by one entry, and each strip is live only while there is something hidden in that direction. A small triangle in the strip is the hint. I build it from one-pixel-high calls to fillRectangle, since that is a drawing call this screen already uses. Whether the highlight colour stands out well enough on the panel still has to be checked by eye.

Two details of touch scrolling matter. Starting never asks whether the selected entry is in view, so a highlight left behind by scrolling could start something the player no longer sees; scrollEntries therefore pulls an existing selection into the window. It also clears pointerPending, so that one tap moves one row. The flag is probably reset elsewhere in the normal cycle, but a repeat here would run through the list, whereas a touch on a row starts the game.

Starting with nothing highlighted saves 0 at present. Once the list can be scrolled, entry 0 may be out of sight, so the fallback becomes firstVisible. While all entries fit, firstVisible stays 0 and the saved value is what it is today. Entering the screen sets it back to 0 together with the selection, so a second visit begins at the top.

The saved value keeps its form: a zero-based entry index written through setSavedLevel. FrameTicker only asks whether getSavedLevel is at least 0, and RegistrationScreen writes -1 to clear it, so both still hold. What can change is that indices above 1 are saved once such labels exist. Whatever interprets the number later still has to be checked before a third label is added; this screen only makes the choice possible.

A test should pin the two-entry case first: every direction key toggles, the first key from -1 gives 0, and taps in both rows select as before. Then one label, where keys stay on 0 and a tap in the empty second row is ignored. Then five labels: wrap in both directions, the window following the highlight, taps after scrolling, strips that do nothing at either end of the list, and a start without a highlight that saves the top visible entry.

@@ -6,6 +6,14 @@
     private int top;
     private int width;
     private int height;
+    private int firstVisible;
+
+    // Layout of the entry list in pixels; both tops are measured from the top of the panel.
+    private static final int ROWS_TOP = 50;
+    private static final int TOUCH_TOP = 45;
+    private static final int ROW_STEP = 35;
+    private static final int ROW_HEIGHT = 28;
+    private static final int ARROW_STRIP = 14;
 
     private static String storeKey;
 
@@ -55,20 +63,21 @@
         g.drawRoundRectOutline(MainCanvas.centerX - Fonts.fontBanner.measureWidth(StringConstants.bannerTitle) / 2 - 12, this.top + 7, Fonts.fontBanner.measureWidth(StringConstants.bannerTitle) + 22, 24, 6, 6);
         Fonts.fontBanner.drawString(g, StringConstants.bannerTitle, MainCanvas.centerX, this.top + 12, 2);
         String[] menuItems = StringConstants.menuLabels;
-        int firstItemIdx = this.top + 50;
-
-        for (int i = 0; i < menuItems.length; ++i) {
-            g.setColor(Panels.shadowColor);
-            g.fillRectangle(this.left + 10, firstItemIdx + i * 35, this.width - 20, 28);
-            g.setColor(5720393);
-            g.drawRectOutline(this.left + 10, firstItemIdx + i * 35, this.width - 20, 28);
-            if (i == this.selected) {
-                g.setColor(Panels.highlightColor);
-                g.fillRectangle(this.left + 10, firstItemIdx + i * 35, this.width - 20, 28);
-                g.setColor(11053224);
-                g.drawRectOutline(this.left + 10, firstItemIdx + i * 35, this.width - 20, 28);
-            }
-            Fonts.fontMono.drawString(g, menuItems[i], this.left + this.width / 2, firstItemIdx + i * 35 + 8, 2);
+        int rows = countVisibleEntries();
+
+        for (int i = this.firstVisible; i < this.firstVisible + rows; ++i) {
+            int rowY = this.top + ROWS_TOP + (i - this.firstVisible) * ROW_STEP;
+            g.setColor(i == this.selected ? Panels.highlightColor : Panels.shadowColor);
+            g.fillRectangle(this.left + 10, rowY, this.width - 20, ROW_HEIGHT);
+            g.setColor(i == this.selected ? 11053224 : 5720393);
+            g.drawRectOutline(this.left + 10, rowY, this.width - 20, ROW_HEIGHT);
+            Fonts.fontMono.drawString(g, menuItems[i], this.left + this.width / 2, rowY + 8, 2);
+        }
+        if (this.firstVisible > 0) {
+            drawScrollArrow(g, this.top + TOUCH_TOP - ARROW_STRIP + 3, true);
+        }
+        if (this.firstVisible + rows < menuItems.length) {
+            drawScrollArrow(g, this.top + TOUCH_TOP + rows * ROW_STEP + 3, false);
         }
         super.render(g);
         Panels.drawSoftKeys(g, upTarget, downTarget, leftTarget);
@@ -80,12 +89,27 @@
             case 1000:
                 MainCanvas.activeDialog = null;
                 RecordStorage.deleteAllRecords();
-                setSavedLevel(this.selected < 0 ? 0 : this.selected); // passed once: later starts go to the log-in
+                setSavedLevel(this.selected < 0 ? this.firstVisible : this.selected); // passed once: later starts go to the log-in
                 MainCanvas.initScreens();
                 MenuScreen2.selectServer(0);
                 MainCanvas.gameMenu.reset();
                 break;
         }
+    }
+
+    // Draws a triangle, five pixels high, in the middle of the panel.
+    private void drawScrollArrow(Graphics2 g, int y, boolean up) {
+        g.setColor(Panels.highlightColor);
+        for (int i = 0; i < 5; ++i) {
+            int half = up ? i : 4 - i;
+            g.fillRectangle(this.left + this.width / 2 - half, y + i, half * 2 + 1, 1);
+        }
+    }
+
+    // As many entries as fit in the panel, or all of them if they are fewer.
+    private int countVisibleEntries() {
+        int fitting = (this.height - ROWS_TOP - ROW_HEIGHT) / ROW_STEP + 1;
+        return Math.min(fitting, StringConstants.menuLabels.length);
     }
 
     public static int getSavedLevel() {
@@ -131,6 +155,7 @@
         }
         this.downTarget = new MenuButton(MainCanvas.hasPointer ? "" : StringConstants.startLabel, this, 1000, null);
         this.leftTarget = new MenuButton(StringConstants.backLabel, MainCanvas.instance, 8885, null);
+        this.firstVisible = 0;
         this.selected = -1;
         if (!MainCanvas.hasPointer) {
             this.selected = 0;
@@ -142,20 +167,62 @@
         }
     }
 
+    // Moves the highlight one entry back or forward, wrapping at the ends, and keeps it in view.
+    private void moveEntrySelection(int step) {
+        int count = StringConstants.menuLabels.length;
+        int rows = countVisibleEntries();
+        if (this.selected < 0) {
+            this.selected = this.firstVisible;
+        } else {
+            this.selected += step;
+            if (this.selected < 0) {
+                this.selected = count - 1;
+            } else if (this.selected >= count) {
+                this.selected = 0;
+            }
+        }
+        if (this.selected < this.firstVisible) {
+            this.firstVisible = this.selected;
+        } else if (this.selected >= this.firstVisible + rows) {
+            this.firstVisible = this.selected - rows + 1;
+        }
+    }
+
+    // Scrolls the list by touch; a highlighted entry stays among the rows on show.
+    private void scrollEntries(int step) {
+        this.firstVisible += step;
+        if (this.selected >= 0) {
+            int lastVisible = this.firstVisible + countVisibleEntries() - 1;
+            this.selected = Math.max(this.firstVisible, Math.min(this.selected, lastVisible));
+        }
+        MainCanvas.pointerPending = false; // one tap, one row
+    }
+
     public static void setSavedLevel(int level) {
         RecordStorage.writeByte(storeKey, level);
     }
 
     @Override
     public final void processActions() {
-        if (MainCanvas.keyDownFlags[2] || MainCanvas.keyDownFlags[4] || MainCanvas.keyDownFlags[6] || MainCanvas.keyDownFlags[8]) {
-            this.selected = this.selected == 0 ? 1 : 0;
-        }
-        if (MainCanvas.pointerPending && MainCanvas.isTouchInRect(this.left + 10, this.top + 45, this.width - 10, 70)) {
+        if (MainCanvas.keyDownFlags[2] || MainCanvas.keyDownFlags[4]) {
+            moveEntrySelection(-1);
+        } else if (MainCanvas.keyDownFlags[6] || MainCanvas.keyDownFlags[8]) {
+            moveEntrySelection(1);
+        }
+        int rows = countVisibleEntries();
+        int touchTop = this.top + TOUCH_TOP;
+        int touchBottom = touchTop + rows * ROW_STEP;
+        if (MainCanvas.pointerPending && MainCanvas.isTouchInRect(this.left + 10, touchTop, this.width - 10, rows * ROW_STEP)) {
             if (MainCanvas.tapFlag) {
-                this.selected = (MainCanvas.pointerY - (this.top + 45)) / 35;
+                this.selected = this.firstVisible + Math.min((MainCanvas.pointerY - touchTop) / ROW_STEP, rows - 1);
             }
             this.onEvent(1000, null);
+        } else if (MainCanvas.pointerPending && MainCanvas.tapFlag) {
+            if (this.firstVisible > 0 && MainCanvas.isTouchInRect(this.left + 10, touchTop - ARROW_STRIP, this.width - 10, ARROW_STRIP)) {
+                scrollEntries(-1);
+            } else if (this.firstVisible + rows < StringConstants.menuLabels.length && MainCanvas.isTouchInRect(this.left + 10, touchBottom, this.width - 10, ARROW_STRIP)) {
+                scrollEntries(1);
+            }
         }
         super.processActions();
         MainCanvas.clearKeyStates();
